NetworkMonitor.Start is documented as checking the target and then starting the timer, but nothing is ever scheduled. The periodic network check never runs, and Stop has nothing to stop. After Start, the monitor should check the configured target every `getInterval()` milliseconds until Stop is called. Calling Start again should not leave an extra background checker running.

Today `Start` rejects an empty `ipOrDomainToCheck` and then calls `StartInternetCheckTimer`. That method's body is empty, and so are `OnTimerCallback` and `Stop`. The static `interNetCheckTimer` field is declared but never assigned, and `interval` is stored but only read by `getInterval`. A caller that sets a target, sets the interval to 5000 and calls `Start` (as the connection code does) gets no periodic check at all. `IsInternetAvailableInternal` is private and nothing calls it, so the status event it builds is never produced.

The file already imports `java.util.Timer` and keeps a static `Timer` field, so the intended design is plainly a `java.util.Timer` driving `OnTimerCallback`. I'll keep that design rather than bring in an executor. `StartInternetCheckTimer` creates a daemon `Timer`, stores it in `interNetCheckTimer`, and schedules a `TimerTask` that calls `OnTimerCallback(null)` with period `interval`. A daemon timer matters here: a monitor thread should not keep the JVM alive after the application is done. `OnTimerCallback` calls `IsInternetAvailableInternal(ipOrDomainToCheck)`, which already serialises itself on `private_Lock` and passes its result to `OnNetworkStatus`. That method's body is still empty, so delivering the status to listeners is separate work. This change makes the check itself happen.

The start and stop paths also take `private_Lock` while swapping the timer reference. Without it, a `Start` racing a `Stop` could leave a live timer nobody can cancel. Holding the lock there cannot deadlock with the check. `Timer.cancel` does not wait for a running task, but `Stop` still waits for `private_Lock` while a check in progress holds it. If `Start` is called twice, the previous timer is cancelled before the new one is created, so only one checker thread exists at a time. `Stop` cancels the timer and nulls the field, so a later `Start` works again and a `Stop` with no timer running does nothing.

The first check runs with zero delay, so a status is produced right after `Start` rather than one interval later. `setInterval` is not validated. A zero or negative interval makes `Timer.schedule` throw `IllegalArgumentException` out of `Start`. That is probably the right signal for a meaningless frequency, and the only known caller passes 5000. If the timer is ever cancelled outside these methods, a reschedule would throw, but the field is private and only these methods touch it.

Example: with the target set to a server name, the interval at 5000, then `Start`. Today no thread is created and nothing ever calls `IsInternetAvailableInternal`. After the change, it runs at time 0, 5000, 10000 and so on, each time building a `NetworkStatusEventArgs` with LAN and internet both true. Calling `Stop` ends the series. A test should check that a started monitor keeps exactly one live timer, that `Stop` clears it, and that `Start` after `Stop` schedules again. The public `IsInternetAvailable(String)` used in the reconnect loops is untouched and still returns `true`.

@@ -8,6 +8,7 @@
 package fenroNix.Trading.Connection;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import tangible.DotNetToJavaStringHelper;
 import tangible.RefObject;
@@ -110,12 +111,32 @@
 	}
 
 	public static void Stop() {
+		synchronized (private_Lock) {
+			if (interNetCheckTimer != null) {
+				interNetCheckTimer.cancel();
+				interNetCheckTimer = null;
+			}
+		}
 	}
 
 	private static void OnTimerCallback(Object state) {
+		IsInternetAvailableInternal(ipOrDomainToCheck);
 	}
 
 	private static void StartInternetCheckTimer() {
+		// Replaces any running timer so repeated Start calls keep a single checker alive.
+		synchronized (private_Lock) {
+			if (interNetCheckTimer != null) {
+				interNetCheckTimer.cancel();
+			}
+			interNetCheckTimer = new Timer(true);
+			interNetCheckTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					OnTimerCallback(null);
+				}
+			}, 0, interval);
+		}
 	}
 
 	private static void OnNetworkStatus(NetworkStatusEventArgs e) {
